The pay page draws its confirm button even when there is no pay way to choose, so the user is invited to confirm a payment with nothing above it to pay with. The button should be absent while the list of pay ways is empty and should appear once at least one is available. With pay ways present, the page should look and behave as it does today.

ConfirmButton has two paths today: it skips when changed is 0 and x() holds, and otherwise it goes straight on to read its locals and build the button. Nothing in that choice looks at the pay ways. PayWayList does know about them: it remembers a holder made from OrderPayActions with tag 2 and loops over its value, and an empty list simply emits no rows. The two composables therefore disagree about an empty page, where one shows nothing and the other still offers a confirm action. What that click does without a pay way is decided in OrderPayActions and probably deserves its own look, but the page should not offer it in the first place.

I want the button to follow the same list that the rows are drawn from, not a second notion of availability. The code that remembers the holder sits inline in PayWayList, so I move it into a small private helper that reads LocalPageState itself, and both composables call it. Each call site keeps its own remembered holder, but both are derived in the same way from the same page state. PayWayList still needs its own pageState for the row clicks, so that local stays where it is.

The check belongs inside ConfirmButton, as a condition on its second path. Passing the list in as a parameter would be the other obvious route, but SwitchLambda calls ConfirmButton with just an int and a composer, and these composables take their data from locals anyway. Keeping the button on screen and only dropping its click is also possible, yet a button that looks normal and ignores taps is worse than none. The cost of leaving it out is that the page grows when the first pay way arrives, but the rows already make it grow at that moment.

Take changed as 1 and an empty list. Under the present lines the first condition is false, so the button is built. Under the new lines the first condition is still false, isEmpty() returns true, and neither branch runs, so no button is emitted. With a list of one item, isEmpty() returns false and the existing body runs just as before. With changed at 0 and x() true, the skip still comes first and the list is not consulted at all.

The value is read while ConfirmButton composes, just as the row loop reads it, so a later change of the list should bring the button in or take it away; that transition is the part most worth testing. A test should start with no pay ways and find no confirm button, supply one and find both the row and the button, then empty the list again and see both go. It should also check that row clicks and the confirm click still work with two pay ways. Both signatures stay as they are, so SwitchLambda needs no change.

@@ -174,7 +174,9 @@
         composerImpl.V(1173461004);
         if (changed == 0 && composerImpl.x()) {
             composerImpl.N();
-        } else {
+        } else if (!((List<?>) rememberPayWays(composerImpl).getValue()).isEmpty()) {
+            // Without any pay way there is nothing to confirm, so an empty list emits no button.
+            // The list is read during composition, as PayWayList does for its rows.
             PageState pageState = (PageState) composerImpl.k(LocalPageState);
             UIConfig uiConfig = (UIConfig) composerImpl.k(ShapeLocals.defaultShape);
             PageResource resource = (PageResource) composerImpl.k(LocalPageResource);
@@ -262,6 +264,24 @@
     }
 
     /**
+     * Holder of the pay way items, shared by the list and the confirm button.
+     */
+    private static h1_2 rememberPayWays(o composerImpl) {
+        PageState pageState = (PageState) composerImpl.k(LocalPageState);
+        composerImpl.T(5004770);
+        boolean stateChanged = composerImpl.g(pageState);
+        Object remembered = composerImpl.H();
+        if (stateChanged || remembered == k_2.a) {
+            // The item list is an h1_2 that v_2.r builds around OrderPayActions tag 2, and it is
+            // remembered per pageState, once for each place that calls this method.
+            remembered = v_2.r(new OrderPayActions(pageState, 2));
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (h1_2) remembered;
+    }
+
+    /**
      * List of pay ways, one clickable row each.
      */
     public static final void PayWayList(int changed, l_2 composer) {
@@ -272,19 +292,10 @@
         } else {
             v6_2.b(0.0F, 26, 0L, null, null, composerImpl, 48, 29);
             PageState pageState = (PageState) composerImpl.k(LocalPageState);
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object remembered = composerImpl.H();
             Y_2 empty = k_2.a;
-            if (stateChanged || remembered == empty) {
-                // The item list is an h1_2 that v_2.r builds around OrderPayActions tag 2, and it
-                // is remembered per pageState. Its getValue() is read below during composition, so
-                // each pass iterates the list it currently holds.
-                remembered = v_2.r(new OrderPayActions(pageState, 2));
-                composerImpl.e0(remembered);
-            }
-            h1_2 payWays = (h1_2) remembered;
-            composerImpl.p(false);
+            // getValue() is read below during composition, so each pass iterates the list that the
+            // holder currently has.
+            h1_2 payWays = rememberPayWays(composerImpl);
             // An empty list emits no rows and opens no per-item groups. Each element is cast to
             // PayWayItemInfo, so an element of any other type fails here with ClassCastException.
             for (PayWayItemInfo payItem : (List<PayWayItemInfo>) payWays.getValue()) {
